When the withdrawal amount is higher than the available balance or below the chain's minimum, the withdraw button just stays disabled and nothing at the amount field says why. Tell the user there which limit the amount breaks, even before the rest of the form is filled in. The message and the button must also stay correct when a fee reply brings new limits.

In `updateSubmitEnabled` the amount is compared with `info.free` and then with `minAmount`, and a failure of either comparison is a bare `return`. The button was disabled at the top of the function, so the user sees a dead button and no cause. The fee reply does put the minimum into a hint and a tip elsewhere on the form, but a hint disappears as soon as something is typed, which is exactly when the limit matters.

I want the reason attached to the amount field, and the platform's `error` property on the text field does that without a new layout element. The wording can come from `R.string.available` and `R.string.minimum_amount`, which the file already uses, so no new translations are needed. A toast would be wrong here, because this function runs on every edit and would queue one message per keystroke. The comparison has to move up to just after the button is disabled, since the checks on the other fields probably return first and would hide the message while the address is still empty. Its result goes into `amountProblem`, and the final check before enabling the button tests that same value. The message and the button therefore cannot follow different rules.

Take a free balance of 4, a minimum of 1 and an amount of 5. Today `5 > 4` returns silently. With the change, the field shows the available label followed by the balance and the coin name, and the button stays disabled. With a free balance of 20, a minimum of 10 and an amount of 5, today's second comparison returns silently, whereas the field will now show the minimum label with 10. An amount of exactly 10 passes in both versions, because the comparisons remain strict. If the balance is 3, the minimum 10 and the amount 5, both limits are broken and the balance message wins, which keeps the present order of the checks.

An empty amount must give no error, so that case comes first and yields null, which also clears an earlier message. One cost is that typing 10 against a minimum of 10 briefly shows the minimum message after the 1. I accept that, because it vanishes with the next digit. A fee reply can also change the limits without any edit. At that point the code only calls `calculateReceiveAmount`, so a message from the previous chain would linger. I call `updateSubmitEnabled` there as well, after the amount may have been cleared for a refused withdrawal. A visible side effect is that the button can now lock or unlock when the reply arrives, and the copied form values are refreshed then too.

A test should pin down the two messages, the balance message taking precedence, no error for an empty amount, and an amount equal to either limit being accepted. It should also cover a message appearing while the address is empty. Finally, with 5 typed, a fee reply that lowers the minimum from 10 to 1 should clear the error without another keystroke, provided the balance covers 5.

@@ -238,6 +238,8 @@
                     }
                     coin_wd_amount.isEnabled = coinFee.allowWithdraw
 
+                    // The balance, minimum and fee may all be new, so the amount is checked again.
+                    updateSubmitEnabled()
                     // Rerun because the fee text has just changed.
                     calculateReceiveAmount()
                 }
@@ -360,6 +362,25 @@
         // leaves the button disabled, and the copied values are what submitWithdraw later sends.
         coin_wd_withdraw.isEnabled = false
 
+        // Worked out before any early return, so the reason shows even while the address is empty.
+        val quantity = coin_wd_amount.getTextString()
+        val amountProblem = when {
+            quantity.isEmpty() -> null
+            //检查余额是否足够
+            parseFloat(quantity) > parseFloat(info.free) ->
+                localizedString(R.string.available) + ": " + stripTrailingZeros(
+                    info.free, decimals, false
+                ) + " $coinName"
+            //使用最小数量限制判断是否可以提币
+            minAmount > 0f && parseFloat(quantity) < minAmount ->
+                localizedString(R.string.minimum_amount) + ": " + formatFloat(
+                    minAmount, decimals
+                ) + " $coinName"
+            else -> null
+        }
+        // Null clears a message left from an earlier amount or chain.
+        coin_wd_amount.error = amountProblem
+
         withdraw.tokenId = tokenId
         withdraw.chainType = chainType
         withdraw.address = coin_wd_address.getTextString()
@@ -375,13 +396,8 @@
         withdraw.quantity = coin_wd_amount.getTextString()
         if (withdraw.quantity.isEmpty()) return
 
-        //检查余额是否足够
-        val amount = parseFloat(withdraw.quantity)
-        val availableBalance = parseFloat(info.free)
         // E.g. an amount of 5 against a free balance of 4 keeps the button disabled.
-        if (amount > availableBalance) return
-        //使用最小数量限制判断是否可以提币
-        if (minAmount > 0f && parseFloat(withdraw.quantity) < minAmount) return
+        if (amountProblem != null) return
 
         coin_wd_withdraw.isEnabled = true
     }
